When an ad for a special card closes, the report says only whether the card was rewarded. A card given away because the ad could not be shown looks the same as one earned by watching. A visit without a reward says nothing about how long the ad stayed on screen. The rewarded close report should say where the reward came from, and the unrewarded one roughly how long the ad was up, in coarse ranges. Both should cope with ads that never appeared. Event names, existing details and the unlocking of cards must stay as they are.

The close handler ends with a choice on rewardState.rewarded. If it is true, RV_SpecialCard_Close_Rewarded goes out; otherwise RV_SpecialCard_Close_No_Rewarded does. Both carry a single detail, adType set to admob. So the whole history of the ad is squeezed into one boolean at the moment of reporting, and whatever led to that boolean is lost.

That matters because the boolean has more than one origin. onAdFailedToShow sets rewardState.rewarded to true itself, so that a user is not punished for an ad that could not be shown. That is a sensible courtesy, but if a close follows such a failure, which is probably how the ad manager behaves given that the flag is set there, the result is counted as a rewarded close just like an ad somebody sat through. The unrewarded side has a different gap: somebody who leaves after two seconds and somebody who leaves after twenty produce identical reports, although they suggest quite different problems with the ad.

The callback already receives the two moments I need. onAdShown tells me when the ad came up, and onAdFailedToShow tells me that the reward is about to be granted as a fallback. Today onAdShown only sends its event and keeps nothing. I will remember the show time and the fallback grant in two private fields, and turn them into one extra detail per close event. RewardState would be another home for them, but it is shared with other code and these facts only serve this callback's reports. Keeping them private leaves the constructor alone, and TaskClickListener, which builds the callback with a new RewardState, needs no change.

For the rewarded event I add rewardSource. It is show_failed when the failure path granted the reward, watched when the ad was shown and no fallback was involved, and not_shown when neither happened. The third value is deliberate. A RankingRewardTimer also holds this callback, and other code may well set the shared reward flag without any ad appearing; I would have to check that, but calling such a case watched would be a guess presented as a fact. In onAdFailedToShow I only mark the fallback if the reward is not already set, so a late failure cannot relabel a reward that was granted before it.

For the unrewarded event I add viewTime as a range and not as a raw number. A range is easy to group by in a report, and the existing details are all strings, so I also stay with the four-string form of bundleOf that this file already uses. The ranges are under_5s, 5s_to_15s, 15s_to_30s and 30s_or_more, with each lower bound included: exactly 5000 milliseconds lands in 5s_to_15s and exactly 30000 in 30s_or_more. An unrewarded close without a preceding show gives not_shown, which keeps it apart from a very short view.

The clock should be SystemClock.elapsedRealtime and not the wall clock, since the user or the network can move the latter while an ad is up and produce a negative or absurd duration. It does keep counting if the device sleeps during the ad, so the value means time until close and not attention. For coarse ranges that is acceptable. Since zero is in principle a valid reading of that clock, I use -1 as the marker for an ad that has not been shown.

Take a failed show with code 3 followed by a close. At present the close sends RV_SpecialCard_Close_Rewarded with adType admob and nothing more. With the change it sends the same event with adType admob and rewardSource show_failed. Now take an ad that is shown and closed 12000 milliseconds later with no reward. At present that is RV_SpecialCard_Close_No_Rewarded with adType admob; afterwards it also has viewTime 5s_to_15s. A close after 2000 milliseconds, which today looks exactly the same, becomes under_5s.

What must not move is the reward itself. The failure path still sets the flag and still calls setTaskUnlocked with the same arguments, the branch in onAdClosed still tests the same field, and the event names stay. Anyone reading the reports sees one additional detail on each of the two close events, and no other event changes. The two new fields are plain ones, on the assumption that the ad callbacks all arrive on the main thread, which is probably so.

A test should pin down the three reward sources: failure then close, show then reward then close, and a reward with neither. It should also cover a failure that arrives once the reward is already set, which must not report show_failed. For the unrewarded side I would check a close without a show and the values on both sides of 5000, 15000 and 30000 milliseconds with a controlled clock. Each case should also confirm that adType is still present and that the event name is unchanged.

@@ -3,6 +3,7 @@
 import com.ixvonix.lib.AdManager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +23,13 @@
     public final String taskId;
     public final TaskClickListener clickListener;
 
+    private static final long NOT_SHOWN = -1L;
+
+    // When the ad came up, on the elapsedRealtime clock, or NOT_SHOWN.
+    private long shownAtMillis = NOT_SHOWN;
+    // True if the reward was granted only because the ad could not be shown.
+    private boolean grantedOnFailure = false;
+
     public RankingAdCallback(RankingFragment fragment, FragmentActivity activity, RewardState rewardState, TaskClickListener clickListener, PaintingTaskBrief task, String cardId) {
         this.rankingFragment = fragment;
         this.hostActivity = activity;
@@ -33,12 +41,16 @@
 
     @Override
     public final void onAdShown() {
+        shownAtMillis = SystemClock.elapsedRealtime();
         Analytics.logEvent(BundleUtils.bundleOf("adType", "admob"),
                 "RV_SpecialCard_Show");
     }
 
     @Override
     public final void onAdFailedToShow(int code, String message) {
+        if (!rewardState.rewarded) {
+            grantedOnFailure = true;
+        }
         rewardState.rewarded = true;
         clickListener.setTaskUnlocked(taskId, false);
         Analytics.logEvent(BundleUtils.bundleOf("adType", "admob"),
@@ -70,11 +82,36 @@
         }
 
         if (rewardState.rewarded) {
-            Analytics.logEvent(BundleUtils.bundleOf("adType", "admob"),
-                    "RV_SpecialCard_Close_Rewarded");
+            Analytics.logEvent(BundleUtils.bundleOf(
+                    "rewardSource", rewardSource(),
+                    "adType", "admob"), "RV_SpecialCard_Close_Rewarded");
         } else {
-            Analytics.logEvent(BundleUtils.bundleOf("adType", "admob"),
-                    "RV_SpecialCard_Close_No_Rewarded");
+            Analytics.logEvent(BundleUtils.bundleOf(
+                    "viewTime", viewTimeRange(),
+                    "adType", "admob"), "RV_SpecialCard_Close_No_Rewarded");
         }
     }
+
+    private String rewardSource() {
+        if (grantedOnFailure) {
+            return "show_failed";
+        }
+        return shownAtMillis == NOT_SHOWN ? "not_shown" : "watched";
+    }
+
+    // Coarse range of the time between the ad coming up and now.
+    private String viewTimeRange() {
+        if (shownAtMillis == NOT_SHOWN) {
+            return "not_shown";
+        }
+        long viewMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+        if (viewMillis < 5000L) {
+            return "under_5s";
+        } else if (viewMillis < 15000L) {
+            return "5s_to_15s";
+        } else if (viewMillis < 30000L) {
+            return "15s_to_30s";
+        }
+        return "30s_or_more";
+    }
 }
